Making a style picture for a smart-shot placeholder decodes the source photo at full resolution, hands it to the filter engine, and never frees either bitmap. With large camera originals this can run out of memory. An OutOfMemoryError also escapes the loop, so the remaining placeholders in the list get no style picture and no update broadcast. Style pictures should be made from a copy of the source whose longer edge is capped at a sensible size. Bitmaps should be released as soon as the JPEG is written. A picture that cannot be made for lack of memory should be skipped like any other failure.

Today loadItems handles each placeholder that needs a style picture the same way. If the cached JPEG under the cache directory's "fensabex" folder does not exist yet, it calls BitmapFactory.decodeFile(item.getFilePath()) with default options. It then opens a FileOutputStream on the target file and compresses ImageFilterEngine.applyFilter(STYLE_FILTER, picture) into it at quality 95. Nothing bounds the decode. A 4000×3000 photo comes in as a 12-megapixel ARGB bitmap of roughly 48 MB. The filter result is probably a second bitmap of the same size. Neither is ever recycled, so both wait for the garbage collector while the loop moves on to the next placeholder and decodes another full-size original.

The failure handling only covers IOException. That exception logs, deletes the partial file, and still reaches the finally that takes the title out of the writing set. An OutOfMemoryError from decodeFile or from the filter is not an IOException. It runs through the finally and leaves loadItems entirely, so every placeholder after the failing one gets no style picture and no "ac_update_style_place_holder" broadcast. Worse, FileOutputStream has already created the target file before applyFilter runs. If the filter blows up, an empty or half-written JPEG is left behind. Because the loop skips decoding whenever file.exists(), that broken file would probably be treated as a finished style picture on the next pass.

The style picture is a preview for the smart-shot screen, not an export of the original. Producing it from a subsampled copy loses nothing that matters. I want a decode that first reads only the bounds with inJustDecodeBounds. It then picks an inSampleSize so that the longer edge ends up no larger than a fixed cap, and only then decodes the pixels. I'll cap the longer edge at 2048, kept as a documented constant next to STYLE_FILTER. I keep inSampleSize to powers of two. Those are what the JPEG decoder honours exactly, and the arithmetic stays trivial: start at 1 and double while longest / sample is still above the cap.

Some examples. For 4000×3000 the longest edge is 4000. 4000/1 is above 2048, so the sample becomes 2. 4000/2 = 2000 is within the cap, so the decoded bitmap is about 2000×1500, a quarter of the pixels of today's decode. An 8000×6000 source goes 8000 → 4000 → 2000 and ends at a sample of 4. A 2048×1536 source stays at 1, since 2048 is not above 2048. Its decode is exactly what it is today. When the bounds pass cannot read the file, outWidth and outHeight stay at or below zero, and I return null. Today's decodeFile also returns null for an unreadable or missing path, so the picture != null check and the no-broadcast-unless-the-file-exists rule behave as before for such items.

I considered scaling afterwards with Bitmap.createScaledBitmap. That still needs the full-resolution decode first, which is exactly the allocation I am trying to avoid. I also considered inPreferredConfig RGB_565 to halve memory. The filter engine probably expects ARGB input, and the JPEG written at quality 95 would visibly band. Subsampling alone brings memory down by a factor of four or more for typical originals, so I leave the pixel format alone.

For releasing memory I move the filtering and writing into a small helper. It applies the filter first and only then opens the output stream, so a filter that fails never creates the target file. After compressing it recycles the filtered bitmap in a finally block, but only when that bitmap is not the same object as the input. I cannot be sure the engine always returns a new bitmap, and the input is recycled by the caller. The caller recycles the decoded picture in its own finally. That way it is freed whether the write succeeds, throws IOException, or runs out of memory. I also guard the filtered bitmap against null before recycling, so a null result fails at compress as it would today, and not inside the finally.

The catch changes to a multi-catch of IOException and OutOfMemoryError. The two types are disjoint, so the multi-catch is legal. Log.w takes any Throwable, so the logging line stays as it is. An out-of-memory failure now logs, deletes whatever partial file exists, removes the title from the writing set through the unchanged finally, and lets the loop continue with the next placeholder. Catching an Error is normally something to avoid. Here it is tied to one bitmap-sized allocation whose memory is freed right away by the recycle calls, and the alternative is dropping every remaining placeholder. After a deleted file, file.exists() is false, so no broadcast goes out for that item, the same as for an IOException today.

Several things stay as they are. The cache location and the "_style" title, the JPEG format and quality, the broadcast action and its "file" extra, the writing set that isSupported reports from, and the rule that an existing cached file is reused without decoding. The smart-shot screen and whatever cleans the cache therefore see the same files and the same messages, just produced with less memory. I also correct the class comment so it says the style picture is made from a bounded copy of the source.

One edge is worth stating. If a source is between 2049 and 4095 pixels on its long edge, the sample of 2 brings it to somewhere between about 1024 and 2047. The result can therefore be noticeably smaller than the cap rather than just under it. That is the price of powers of two, and for an on-screen style preview it is acceptable. Sources that are very long and thin are sampled on their longer edge, so their shorter edge can shrink a lot, which again is fine for a preview.

I keep the sample-size calculation as a package-visible static method taking width and height. That makes it easy to test without images. A test should pin down that 4000×3000 gives 2, 8000×6000 gives 4, 2048×1536 gives 1, and 3000×4000 gives the same as 4000×3000. It should also check that 2049 gives 2 and 2048 gives 1, the exact boundary of the comparison. With a device test I would also confirm two things. A file the decoder cannot read produces no style file and no broadcast. And after a simulated filter failure, no zero-length JPEG is left in the "fensabex" folder.

Nothing else in the file needs to change. setItems, isSupported, canHandle, initialize and release are untouched. The route annotation and the GalleryService methods keep their signatures, so the lookup by route and every caller of loadItems work as before.

@@ -23,13 +23,20 @@
 
 /**
  * The smart-shot service that ServiceHolder looks up by its route: it marks a group's best shot,
- * and makes the style picture of a group's style placeholder through the filter engine, then tells
+ * and makes the style picture of a group's style placeholder through the filter engine, from a copy of
+ * the source decoded no larger than MAX_EDGE on its longer edge, then tells
  * the smart-shot screen by the broadcast that PlaceHolderUpdateManager listens for.
  */
 @Route(path = "/FensaBex/ExportOp")
 public final class ExportOpService implements GalleryService {
     /** The style filter: the first of ImageFilterEngine's list after "none". */
     private static final int STYLE_FILTER = 1;
+    /**
+     * The longest edge, in pixels, that a source picture is decoded to before filtering. Larger
+     * originals are subsampled by a power of two, so a full-resolution photo never has to sit in
+     * memory twice (once decoded, once filtered).
+     */
+    private static final int MAX_EDGE = 2048;
 
     /** Titles of the pictures being written, which the clean-up scan and the external preview wait for. */
     private final Set<String> writing = ConcurrentHashMap.newKeySet();
@@ -60,14 +67,16 @@
             File file = new File(new File(context.getCacheDir(), "fensabex"), title + ".jpg");
             writing.add(title);
             try {
-                Bitmap picture = file.exists() ? null : BitmapFactory.decodeFile(item.getFilePath());
+                Bitmap picture = file.exists() ? null : decodeBounded(item.getFilePath());
                 if (picture != null) {
                     file.getParentFile().mkdirs();
-                    try (FileOutputStream out = new FileOutputStream(file)) {
-                        ImageFilterEngine.applyFilter(STYLE_FILTER, picture).compress(Bitmap.CompressFormat.JPEG, 95, out);
+                    try {
+                        writeStyled(picture, file);
+                    } finally {
+                        picture.recycle();
                     }
                 }
-            } catch (IOException e) {
+            } catch (IOException | OutOfMemoryError e) {
                 Log.w("ExportOpService", "style picture of " + item.getFilePath(), e);
                 file.delete();
             } finally {
@@ -76,6 +85,22 @@
             if (file.exists()) {
                 LocalBroadcastManager.getInstance(context)
                         .sendBroadcast(new Intent("ac_update_style_place_holder").putExtra("file", file.getPath()));
+            }
+        }
+    }
+
+    /**
+     * Filters picture with the style filter and writes it to file as JPEG. The file is only opened
+     * once the filter has run; the filtered bitmap is recycled afterwards unless the engine handed
+     * back picture itself.
+     */
+    private static void writeStyled(Bitmap picture, File file) throws IOException {
+        Bitmap styled = ImageFilterEngine.applyFilter(STYLE_FILTER, picture);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            styled.compress(Bitmap.CompressFormat.JPEG, 95, out);
+        } finally {
+            if (styled != null && styled != picture) {
+                styled.recycle();
             }
         }
     }
@@ -100,4 +125,30 @@
     public boolean canHandle(String path) {
         return false;
     }
+
+    /**
+     * Decodes the picture at path, subsampled so that its longer edge is at most MAX_EDGE, or
+     * returns null if it cannot be decoded.
+     */
+    private static Bitmap decodeBounded(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /** The smallest power of two that brings the longer of width and height within MAX_EDGE. */
+    static int sampleSize(int width, int height) {
+        int longest = Math.max(width, height);
+        int sample = 1;
+        while (longest / sample > MAX_EDGE) {
+            sample *= 2;
+        }
+        return sample;
+    }
 }
